The wallpaper details page gives no sign of what its video preview is doing. While the preview downloads, only the static cover is visible. If the download fails, the page stays that way, and if playback fails after it has started, the cover does not return. The user cannot tell a slow preview from a broken one, and has no button on the page to try again.

The page should show preview download progress over the cover and offer a retry when a preview fails. A preview that is ready quickly should not flash a loading sign, and a page that is paused must keep its cover.

The preview has several outcomes, but the page reacts to only two of them. In previewDownloadProgressObserver the Progress and Error branches are empty, and only a Success with a matching id does anything. In playerListener, onRenderedFirstFrame hides wallpaperDetailsCover after 30 ms, while onPlayerError logs the error and calls super. Everything between the request and the first frame therefore looks the same to the user, and so does every failure before that frame.

A playback failure is worse once a preview has started. By then the cover is hidden, and nothing in onPlayerError shows it again. The page is left with whatever the player last drew, until onPause restores the cover. A user can only recover by leaving the page and returning, because onResume is where selectOrDownload2 is called for the current wallpaper.

The delayed lambda in onRenderedFirstFrame has a related weakness. It is anonymous, so nothing can cancel it, and it does not check whether the page is still resumed. Suppose the first frame renders and onPause runs 10 ms later. onPause shows the cover, and 20 ms after that the lambda hides it again on a paused page. Any new preview feedback would run into the same race, so I want to settle both together.

I considered filling in the empty branches one by one, each with its own visibility calls. That spreads the cover, the progress display and the retry button over five callbacks, and each callback would have to undo what the others did. A single PreviewState with the values IDLE, LOADING, PLAYING and FAILED is easier to reason about. Only showPreviewState changes it, and that function derives all three views from the new state. The cover is visible in every state except PLAYING.

The views need a home. setupPlaceholder is an empty function today, and its name fits the job, so the ring and the retry button are created there. I build them in code because this keeps the layout resource untouched. CircularProgressIndicator comes from the same Material package as the LinearProgressIndicator that the file imports. The retry button uses a platform icon on an oval in the wallpaper's theme colour. It has no spoken label yet, because that needs a new string resource, which should follow separately.

rootView is a cached view, so onViewCreated can probably run more than once against the same layout. setupPlaceholder therefore returns early when previewProgressRing is already set; otherwise a second pass would stack a second ring on the first. It also returns when there is no current wallpaper, since no preview is requested in that case and there is no theme colour to use.

Take a concrete download for a wallpaper with id "a12" that is still loading. A Progress result of 40 does nothing under the present lines. With the new ones, updatePreviewProgress keeps the state at LOADING and sets the ring to 40 out of a max of 100. If an Error for "a12" follows, the present code ignores it, and the page shows the cover indefinitely. The new branch moves the state to FAILED, which hides the ring, keeps the cover and shows the retry button. The same Error for another id, say "b7", still has no effect.

A preview that is already on the device should start without a loading sign. For that reason LOADING does not show the ring at once but posts showRingRunnable with a delay of 300 ms. If the first frame leads to PLAYING before then, showPreviewState removes the callback and the ring never appears. Repeated Progress results must not restart that delay, so showPreviewState returns when the state is unchanged.

Not every Error deserves a retry button. If a preview is already playing, a failing download for the same id, perhaps of a newer version, should not take a working preview away. The Error branch therefore checks that the state is not PLAYING, and updatePreviewProgress has the same condition. A player error is different, because playback itself has stopped, so onPlayerError goes to FAILED even from PLAYING. It does so through rootView.post, since the first-frame callback also reaches the views through rootView.

Leaving the page also needs care. onPause calls PreviewDownloadManager.requestCancel2, and a cancelled download may well be reported as an Error. That is not a failure the user should see, so onPreviewFailed and updatePreviewProgress both ignore anything that arrives while the fragment is not resumed. revealPreviewRunnable makes the same check, which closes the 10 ms example above: at 30 ms the runnable is either already removed or returns without touching the cover.

Images need a separate rule. previewSelectObserver turns IMAGE into IMAGE_PREVIEW, and I still have to check whether the presenter reports a first frame for those beans. If it does not, a page waiting for that frame would show the ring forever. So only VIDEO_PREVIEW stays in LOADING once the bean is handed to the player, and every other play type goes to IDLE. The state is set before setVideo, so that a first frame reported during that call cannot have its reveal cancelled.

Retry runs the same request as resuming the page. I move that request into requestPreview, which sets LOADING and then calls selectOrDownload2(it, true) with the arguments that onResume passes today. The state comes first because the view model may answer immediately. If the LiveData for the id still holds the old Error, the retry button may reappear for a moment, but the next Progress result returns the page to LOADING, so the display corrects itself.

Callers are not affected. WallpaperGroupAdapter builds the page with newInstance and an id, and WallpaperPagerTest looks for a resumed WallpaperDetailsFragment. Neither the factory nor the lifecycle methods change their signatures. The 30 ms wait before the cover disappears stays the same and only gets a name, and pendingWallpaper is still set at that moment and cleared in onPause.

A test should pin down the transitions rather than the drawing. An Error with the current id shows the retry button while the cover stays visible, and an Error with a different id does not. A player error after the first frame brings the cover back. Pausing between the first frame and the 30 ms mark leaves the cover visible. Tapping retry hides the button and requests the preview again. Finally, a first frame that leads to PLAYING within 300 ms of the request means the ring is never shown.

@@ -4,7 +4,9 @@
  * colours and menu and to select the wallpaper in the download view model. onResume asks the
  * preview view model to select or download the preview. A successful preview download selects it
  * by id, which emits a looper bean that the player presenter plays, and its first frame hides the
- * static cover. Download states become button states, and an install event applies the wallpaper
+ * static cover. Until then a ring over the cover shows the progress of the preview download, and a
+ * preview that fails brings the cover back together with a retry button.
+ * Download states become button states, and an install event applies the wallpaper
  * either directly or through a system screen whose result returns through onActivityResult.
  */
 package app.wallpaper.details
@@ -44,6 +46,7 @@
 import com.landaren.desktopportal.main.looperip.MainLooperPresenter
 import com.landaren.desktopportal.main.looperip.PreviewDownloadManager
 import com.landaren.desktopportal.ui.details.WallpaperDetailsMenuView
+import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.landaren.videowallpaper.beans.WallpaperActionData
 import com.landaren.videowallpaper.data.PlayType
@@ -103,9 +106,47 @@
     private var rootView: View? = null
 
     /**
-     * Set to currentWallpaper 30 ms after the first rendered frame and cleared in onPause.
+     * Set to currentWallpaper 30 ms after the first rendered frame and cleared in onPause. It stays
+     * null when the fragment is paused or the preview fails within those 30 ms.
      */
     private var pendingWallpaper: WallpaperBean? = null
+
+    /**
+     * What the preview area shows at the moment. Only showPreviewState assigns it, so the cover,
+     * the ring and the retry button always match it.
+     */
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * Created once by setupPlaceholder and kept with the cached rootView. Stays null when there is
+     * no wallpaper to preview.
+     */
+    private var previewProgressRing: CircularProgressIndicator? = null
+
+    /**
+     * Created together with previewProgressRing and visible only in the FAILED state.
+     */
+    private var previewRetryButton: ImageView? = null
+
+    /**
+     * Posted with a delay when loading starts, so a preview that is ready quickly never shows the
+     * ring.
+     */
+    private val showRingRunnable = Runnable {
+        previewProgressRing?.show()
+    }
+
+    /**
+     * Posted with a delay after the first rendered frame. It does nothing on a paused page, where
+     * the cover has to stay.
+     */
+    private val revealPreviewRunnable = Runnable {
+        if (!isResumed) {
+            return@Runnable
+        }
+        pendingWallpaper = currentWallpaper
+        showPreviewState(PreviewState.PLAYING)
+    }
 
     private val downloadViewModel: WallpaperDownloadViewModel by viewModels { createViewModelFactory(this) }
     private val previewViewModel: WallpaperPreviewViewModel by viewModels { createViewModelFactory(this) }
@@ -218,14 +259,9 @@
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             Logger.info("onRenderedFirstFrame() called")
-            // Waits 30 ms before hiding the cover, and looks the cover up again because the view
-            // may have changed by the time this runs.
-            rootView?.postDelayed({
-                rootView?.findViewById<ImageView>(R.id.wallpaperDetailsCover)?.run {
-                    this.setVisibleOrGone(false)
-                }
-                pendingWallpaper = currentWallpaper
-            }, 30L)
+            // Waits before hiding the cover. The runnable is a named one, so a change of state can
+            // remove it while it is still waiting.
+            rootView?.postDelayed(revealPreviewRunnable, PREVIEW_REVEAL_DELAY_MS)
         }
 
         override fun onVideoSizeChanged(
@@ -251,6 +287,9 @@
                 "onPlayerError() called with: error = $error \n\t" + ExceptionFormatter.stackTraceToString(error)
             )
             super.onPlayerError(error)
+            // Playback has stopped, so the cover comes back with the retry button, even when the
+            // preview was already playing.
+            rootView?.post { onPreviewFailed() }
         }
     }
 
@@ -268,15 +307,18 @@
     }
 
     /**
-     * Only a Success whose id matches the current wallpaper has an effect. Selecting by that id
-     * (with false) is what later feeds previewLooperData and so previewSelectObserver.
+     * Only results whose id matches the current wallpaper have an effect. Progress fills the ring
+     * and an Error offers the retry. On Success, selecting by that id (with false) is what later
+     * feeds previewLooperData and so previewSelectObserver.
      */
     private val previewDownloadProgressObserver = Observer<WallpaperDownloadResult> { result ->
         Logger.info("previewDownloadProgressObserver() called with $result")
         val wallpaperId = result.wallpaperId
         when (result) {
             is WallpaperDownloadResult.Progress -> {
-
+                if (wallpaperId == currentWallpaper?.id) {
+                    updatePreviewProgress(result.progress)
+                }
             }
             is WallpaperDownloadResult.Success -> {
                 currentWallpaper?.also {
@@ -286,7 +328,10 @@
                 }
             }
             is WallpaperDownloadResult.Error -> {
-
+                // A preview that is already playing is not taken away by a failed download.
+                if (wallpaperId == currentWallpaper?.id && previewState != PreviewState.PLAYING) {
+                    onPreviewFailed()
+                }
             }
             else -> {}
         }
@@ -311,6 +356,17 @@
             if (!isResumed) {
                 Logger.info("previewSelectObserver() called $it, but not resume")
                 return@Observer
+            }
+            // Only a video is sure to end the loading state with a first frame, so for any other
+            // play type the ring is dropped here. This happens before setVideo, because a change
+            // of state removes a reveal that is still waiting.
+            if (previewState != PreviewState.PLAYING) {
+                showPreviewState(
+                    when (playData.playType) {
+                        PlayType.VIDEO_PREVIEW -> PreviewState.LOADING
+                        else -> PreviewState.IDLE
+                    }
+                )
             }
             looperPresenter?.setVideo(playData, playerListener)
         }
@@ -428,8 +484,131 @@
         }
     }
 
+    /**
+     * Adds the progress ring and the retry button to the centre of the page, both hidden. The
+     * cached rootView keeps them, so a second onViewCreated must not add them again.
+     */
     private fun setupPlaceholder() {
-
+        if (previewProgressRing != null) {
+            return
+        }
+        val wallpaper = currentWallpaper ?: return
+        val rootLayout = rootView?.findViewById<ConstraintLayout>(R.id.wallpaperDetailsRootLayout) ?: return
+        val themeColor = wallpaper.getThemeColorInt()
+
+        val ring = createPreviewRing(rootLayout, themeColor)
+        rootLayout.addView(ring, centeredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        previewProgressRing = ring
+
+        val retryButton = createRetryButton(rootLayout, themeColor)
+        rootLayout.addView(retryButton, centeredLayoutParams(dpToPx(PREVIEW_CONTROL_SIZE_DP)))
+        previewRetryButton = retryButton
+    }
+
+    /**
+     * The ring is white on a track in the theme colour, so it stays readable on bright covers.
+     */
+    private fun createPreviewRing(parent: ViewGroup, themeColor: Int): CircularProgressIndicator {
+        return CircularProgressIndicator(parent.context).apply {
+            visibility = View.INVISIBLE
+            max = 100
+            setIndicatorSize(dpToPx(PREVIEW_CONTROL_SIZE_DP))
+            setTrackThickness(dpToPx(PREVIEW_RING_THICKNESS_DP))
+            setIndicatorColor(Color.WHITE)
+            setTrackColor(themeColor)
+        }
+    }
+
+    /**
+     * Looks like the back button: an icon on an oval filled with the wallpaper's theme colour.
+     */
+    private fun createRetryButton(parent: ViewGroup, themeColor: Int): ImageView {
+        val drawable = ShapeDrawable(OvalShape())
+        drawable.paint.color = themeColor
+        val retryButton = ImageView(parent.context)
+        retryButton.background = drawable
+        retryButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setVisibleOrGone(false)
+        retryButton.setOnClickListener2 {
+            Logger.info("previewRetryButton onClick called")
+            requestPreview()
+        }
+        return retryButton
+    }
+
+    /**
+     * Layout params for a square view in the centre of the root layout.
+     */
+    private fun centeredLayoutParams(size: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Asks for the preview of the current wallpaper, on resume and on retry. The state is set
+     * first, because the view model may answer at once.
+     */
+    private fun requestPreview() {
+        currentWallpaper?.also {
+            showPreviewState(PreviewState.LOADING)
+            previewViewModel.selectOrDownload2(it, true)
+        }
+    }
+
+    /**
+     * Also leads from FAILED back to LOADING, since progress after a failure means that the
+     * download is running again.
+     */
+    private fun updatePreviewProgress(progress: Int) {
+        if (!isResumed || previewState == PreviewState.PLAYING) {
+            return
+        }
+        showPreviewState(PreviewState.LOADING)
+        previewProgressRing?.setProgressCompat(progress, true)
+    }
+
+    /**
+     * Ignored while the fragment is not resumed, because onPause cancels the preview download
+     * itself and onResume requests the preview again.
+     */
+    private fun onPreviewFailed() {
+        if (!isResumed) {
+            return
+        }
+        showPreviewState(PreviewState.FAILED)
+    }
+
+    /**
+     * The only place that switches the cover, the ring and the retry button. Repeating the current
+     * state does nothing, so progress results do not restart the delay of the ring.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        if (previewState == state) {
+            return
+        }
+        Logger.info("showPreviewState() called with: state = $state, previous = $previewState")
+        previewState = state
+        // Whatever is still waiting belongs to the state that ends here.
+        rootView?.removeCallbacks(showRingRunnable)
+        rootView?.removeCallbacks(revealPreviewRunnable)
+
+        rootView?.findViewById<ImageView>(R.id.wallpaperDetailsCover)?.run {
+            this.setVisibleOrGone(state != PreviewState.PLAYING)
+        }
+        previewRetryButton?.setVisibleOrGone(state == PreviewState.FAILED)
+        if (state == PreviewState.LOADING) {
+            previewProgressRing?.setProgressCompat(0, false)
+            rootView?.postDelayed(showRingRunnable, PREVIEW_RING_DELAY_MS)
+        } else {
+            previewProgressRing?.hide()
+        }
     }
 
     /**
@@ -531,9 +710,7 @@
         Logger.info("onResume() called with wallpaper " + currentWallpaper?.id)
         EventBus.post(WallpaperBeanReviewedEvent(currentWallpaper?.id))
         looperPresenter?.resume()
-        currentWallpaper?.also {
-            previewViewModel.selectOrDownload2(it, true)
-        }
+        requestPreview()
         currentWallpaper?.also {
             downloadViewModel.selectWallpaper(it.id)
         }
@@ -553,9 +730,8 @@
         Logger.info("onPause() called with wallpaper " + currentWallpaper?.id)
         looperPresenter?.pause()
         currentWallpaper?.also { PreviewDownloadManager.requestCancel2(it.id) }
-        rootView?.findViewById<ImageView>(R.id.wallpaperDetailsCover)?.run {
-            this.setVisibleOrGone(true)
-        }
+        // IDLE shows the cover and hides both the ring and the retry button.
+        showPreviewState(PreviewState.IDLE)
         pendingWallpaper = null
     }
 
@@ -625,8 +801,34 @@
     }
 
 
+    /**
+     * The states of the preview area. The cover is visible in all of them except PLAYING.
+     */
+    private enum class PreviewState {
+        /** Nothing is awaited: the page is paused, or the preview is not a video. */
+        IDLE,
+
+        /** The preview was requested and has not rendered a frame yet. */
+        LOADING,
+
+        /** The first frame was rendered and the cover is hidden. */
+        PLAYING,
+
+        /** The download or the playback failed and the retry button is shown. */
+        FAILED
+    }
+
     companion object {
         const val DATA_KEY_WALLPAPER_ID = "data_key_wallpaper_id"
+
+        /** Time between the first rendered frame and hiding the cover. */
+        private const val PREVIEW_REVEAL_DELAY_MS = 30L
+
+        /** Time a preview may take to start before the ring appears. */
+        private const val PREVIEW_RING_DELAY_MS = 300L
+
+        private const val PREVIEW_CONTROL_SIZE_DP = 48
+        private const val PREVIEW_RING_THICKNESS_DP = 4
 
         /**
          * Builds the fragment with the wallpaper id in its arguments, which restoreWallpaper later
